The per-level queries in the play log each repeat the same work. Three of them scan every entry and check the level by hand, and a fourth does the same through its own predicate. The two "best" lookups are copies of one loop that differ only in whether they compare time or typos. Any new record query, or any change to how a level's entries are picked or how ties are settled, would have to be made in several places and kept in step. The answers must stay exactly as they are today, including the tie and null rules.

Today the class answers four per-level questions, and each one restates how the level's entries are found. `isCompleted` hands `Iterables.any` an anonymous `Predicate` that checks `item.level == level`. `playCount` loops over `items` with its own `if(item.level == level)` and a counter. `bestTime` and `bestPrecision` each loop over every item with `item.level == level && (result == null || ...)` and keep the current winner. The only difference between those two is the field they compare, `time` in one and `typos` in the other. So the level filter is written four times, and the "keep the first strictly better entry" rule is written twice.

The cost is drift. The doc comment on `bestPrecision` already says it follows "the same tie and null rules as bestTime". That promise holds only while two hand-copied conditions stay identical. A third record, such as most words, would mean copying the loop again. So would a change to which entries count for a level.

I want one place that yields a level's entries and one place that picks the best of them under some order. The four public methods would then just say what they want. The filter fits Guava, which the file already uses. `Iterables.filter` with the existing predicate gives a lazy view of `items` in logged order. `Iterables.isEmpty` and `Iterables.size` over that view then answer `isCompleted` and `playCount`. `isEmpty` asks the iterator for a first element, so it stops at the first match just as `any` does. `size` walks the whole view just as the counter loop does. The helper does not copy anything, so it costs no more than today's scans.

I can reuse the existing anonymous predicate for this. The `isCompleted` signature and its `return Iterables.any(items, new Predicate...` opening become the new private filtering method. Its body turns into a call to `Iterables.filter`. A fresh two-line `isCompleted` goes above it. The predicate body itself, `item.level == level`, stays as it is. `isCompleted` keeps its doc comment and its public signature. Only the `final` on its parameter goes, because the anonymous class now captures the helper's `final int level`, not `isCompleted`'s.

For the best lookups I looked first at Guava's `Ordering.min`. It returns the first of several least values, which matches the tie rule. But it throws on an empty iterable, and both methods must return null when a level was never logged. Wrapping that in an emptiness check would scan the level twice and hide the null rule in a branch. So I keep an explicit loop in a private helper that takes the level and a `java.util.Comparator<PlayLogItem>`. It starts from null and replaces the current result only when `order.compare(item, result) < 0`. That strict comparison is what keeps the earliest logged entry on ties, so the doc comments on `bestTime` and `bestPrecision` stay true word for word. The helper gets a short comment stating both rules, so they are written down once.

The two comparators become private static constants next to the `items` field. One orders by time, one by typos. I deliberately avoid `Float.compare` for time. It orders NaN above everything and -0.0 below 0.0, while the present code uses a plain `<`, under which NaN never wins or loses and the two zeros are equal. I also cannot be certain the field is a `float` rather than a `double`. `log` takes a `float` and assigns it, so either would compile. I therefore write each comparator as `a.x < b.x ? -1 : b.x < a.x ? 1 : 0`. That compiles for any numeric type. For the one check the helper makes, `< 0`, it is exactly `item.x < result.x`. If either value is NaN, both `<` tests are false and the comparator returns 0, so the current winner stays, as it does now.

Here is an example. Say level 0 holds, in logged order, an entry with time 30 and 2 typos, another with time 30 and 5 typos, and a level 2 entry with time 80. Under the present lines `bestTime(0)` takes the first entry. The second has `30 < 30` false and does not replace it. `bestPrecision(0)` also keeps the first, because `5 < 2` is false. `playCount(0)` counts 2 and `isCompleted(2)` is true. Under the new lines the filter yields only the two level 0 entries. The time comparator returns 0 for the pair, so `best` keeps the first. The typos comparator returns 1, so the first stays again. `Iterables.size` gives 2, and the level 2 view is non-empty. The results are identical. For a level with no entries, the loop in `best` never runs and returns null. The filtered view is empty, so `isCompleted` is false and `playCount` is 0, as before.

Callers see no difference. The level select screen probably still gets its counts and best times through `playCount` and `bestTime`. The records test checks a saved-and-reloaded log through all four queries and should pass unchanged. `load`, `save` and `log` are untouched, so the stored text format and the debug messages stay as they are. The class comment says the queries scan the whole list. That is still true, since the filter walks all of `items`.

The only new import is `java.util.Comparator`. `Predicate` and `Iterables` are already imported and remain in use, and `Function` is still needed by `save`.

A focused test should pin down the tie rule now that it lives in one place. Log two entries for one level with equal times and different typos, and a third that is worse on both fields. Then assert that `bestTime` returns the first of the tied pair as the same object. `bestPrecision` should return whichever has fewer typos. `playCount` should count only that level, and both best lookups should return null for a level never logged. Mixing levels in logged order, with another level's faster entry placed between them, would confirm that the filter and not the comparator excludes it.

@@ -12,16 +12,38 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayLog {
 	private ArrayList<PlayLogItem> items = new ArrayList<PlayLogItem>();
 	
+	private static final Comparator<PlayLogItem> FASTEST_FIRST = new Comparator<PlayLogItem>() {
+		@Override
+		public int compare(PlayLogItem a, PlayLogItem b) {
+			return a.time < b.time ? -1 : b.time < a.time ? 1 : 0;
+		}
+	};
+	
+	private static final Comparator<PlayLogItem> FEWEST_TYPOS_FIRST = new Comparator<PlayLogItem>() {
+		@Override
+		public int compare(PlayLogItem a, PlayLogItem b) {
+			return a.typos < b.typos ? -1 : b.typos < a.typos ? 1 : 0;
+		}
+	};
+	
 	/**
 	 * True as soon as any entry for the level exists, whatever its time or typos.
 	 */
-	public boolean isCompleted(final int level) {
-		return Iterables.any(items, new Predicate<PlayLogItem>() {
+	public boolean isCompleted(int level) {
+		return !Iterables.isEmpty(itemsFor(level));
+	}
+	
+	/**
+	 * Lazy view of the entries for the level, in logged order.
+	 */
+	private Iterable<PlayLogItem> itemsFor(final int level) {
+		return Iterables.filter(items, new Predicate<PlayLogItem>() {
 			@Override
 			public boolean apply(PlayLogItem item) {
 				return item.level == level;				
@@ -30,11 +52,7 @@
 	}
 	
 	public int playCount(int level) {
-		int c = 0;
-		for(PlayLogItem item: items)
-			if(item.level == level)
-				c++;
-		return c;
+		return Iterables.size(itemsFor(level));
 	}
 	
 	/**
@@ -42,20 +60,24 @@
 	 * and the result is null when the level was never logged.
 	 */
 	public PlayLogItem bestTime(int level) {
-		PlayLogItem result = null;
-		for(PlayLogItem item: items)
-			if(item.level == level && (result == null || item.time < result.time))
-				result = item;
-		return result;
+		return best(level, FASTEST_FIRST);
 	}
 	
 	/**
 	 * Entry with the fewest typos, with the same tie and null rules as bestTime.
 	 */
 	public PlayLogItem bestPrecision(int level) {
+		return best(level, FEWEST_TYPOS_FIRST);
+	}
+	
+	/**
+	 * Smallest entry for the level under the order, or null when the level was never logged.
+	 * Only a strictly smaller entry replaces the current one, so the earliest wins on ties.
+	 */
+	private PlayLogItem best(int level, Comparator<PlayLogItem> order) {
 		PlayLogItem result = null;
-		for(PlayLogItem item: items)
-			if(item.level == level && (result == null || item.typos < result.typos))
+		for(PlayLogItem item: itemsFor(level))
+			if(result == null || order.compare(item, result) < 0)
 				result = item;
 		return result;
 	}
